The drawing-tools side panel can clip its outermost buttons when the panel has a border. Each tool row is sized to the panel's full outer width, but the rows actually sit inside the panel's insets. The wider row then hangs past both edges, and the first and last buttons of a row are partly cut off.

The row measurement should follow the real layout. It should use only the width inside the panel's insets, respect each row's own insets (top included), and ignore hidden components. Rows then fit exactly and keep their correct height.

The tool area is built as a vertical BoxLayout holding a single rootPanel. That rootPanel holds the four sub-panels in a FlowLayout with no gaps. Before each layout pass, doLayout calls sizePanel on every sub-panel, and sizePanel sets that sub-panel's preferred size. The preferred width is always this.getWidth(), and the height is computed by simulating the wrap of the sub-panel's FlowLayout against that same width. The comment in sizePanel says so plainly: "The row limit is this panel's width, not the sub-panel's own width."

The trouble is that this.getWidth() is the outer width of the side panel. The BoxLayout stretches rootPanel only to the width inside this panel's insets. The side panel is a SizedFlowPanel built with a title, so it probably carries a titled border, and those insets are probably not zero. Each sub-panel then asks for more width than its parent has. rootPanel's FlowLayout still gives it its preferred size, because a first component on a row is always placed, and probably centres it. So the overhang is split between both edges. The sub-panel's own FlowLayout lays its buttons out over the full, too-wide width, and the outermost buttons land partly outside rootPanel's bounds and get clipped.

Here is a concrete case: a side panel 100 wide with 5-pixel insets left and right, gaps of 3, and four 30x20 buttons. Today the sub-panel is made 100 wide inside a rootPanel that is 90 wide. It wraps three buttons onto the first row, spanning 96 pixels, and that row overhangs rootPanel by about three pixels on each side. The first and third buttons lose a few pixels each. With the fix, the usable width is 100 - 5 - 5 = 90. Only two buttons fit on a row, and the sub-panel is exactly as wide as the space it gets, so nothing is clipped. The height is 3 + 23 + 23 = 49 either way, but the row split is now the one the user sees.

The simulation has two further gaps, and both matter once insets come into play. It reads panel.getInsets().bottom but never top, even though FlowLayout starts its first row below the top inset. It also ignores the sub-panel's left and right insets when deciding where a row breaks. The sub-panels here are plain JPanels without borders, so these insets are zero today. Still, the method exists to keep rows from being cut off, and a border on any sub-panel would bring the clipping back in a new form. I want the measurement to use the same numbers the layout uses.

I also checked whether the old wrap test itself is wrong in the simple case. It is not. The old code keeps a running width that adds preferred width plus one hgap per component, and compares it against the full width. FlowLayout reserves one hgap at each edge of the row. It then accepts a component if the row so far, without a trailing gap, plus the new component's width still fits the remaining space. With zero insets, both tests work out to n components fitting when n times (width plus hgap) is at most the available width. So I am not chasing a phantom off-by-one. The real defects are the outer width, the missing insets, and hidden components.

I considered a smaller fix: subtract this panel's insets from getWidth() and leave the loop alone. That handles the visible clipping. It would still leave the loop using its own arithmetic, the i-- retry and the check on the last index, and still ignore the top inset. I would rather restate the loop in FlowLayout's own terms. Reserve both edge hgaps and both side insets up front as maxWidth. Then keep the row open while the first component or the next one still fits. Close a row by adding its height plus the vertical gap below it. This loses the i-- trick, which was the fragile part of the old loop, and its guard against retrying a too-wide component forever is no longer needed.

I also considered using rootPanel.getWidth() as the limit directly. It is stale at this point, though. doLayout sizes the sub-panels before super.doLayout, so rootPanel still has the size from the previous pass. On a resize that would lag one layout behind. Taking this.getWidth() and subtracting this.getInsets() gives the width that BoxLayout is about to assign, because rootPanel's maximum width is unbounded.

Hidden components need a check in the loop. FlowLayout skips components whose isVisible() is false, giving them neither position nor width. The old loop counted every component from getComponentCount(). Nothing in this class hides a button today, but the preferred height would be wrong the moment one is hidden. Skipping them costs one check, and it belongs to the same goal of matching the real layout.

The empty and all-hidden cases need care. The early return for a panel with no components stays, since an empty panel keeps its previous preferred size. If every component is hidden, no row is ever opened. I then add a second vertical gap, so the result equals FlowLayout's own empty preferred height: both insets plus two gaps. I track an open row with a boolean rather than with a non-zero width, so a zero-width visible component still counts as opening a row.

Before the panel is realised, getWidth() is zero and the insets would make the width negative. I clamp it at zero with Math.max. maxWidth can still be negative, but the open-row rule still puts each component on its own row, as the old actWidth guard did. The preferred width handed to setPreferredSize is now this clamped inner width instead of the outer one. That is the whole point: the sub-panels no longer ask for more than rootPanel has.

Elsewhere, the class gains an import of java.awt.Insets. Several comments would otherwise become false and need rewording: the file header, the note on the four FlowLayout fields, the comment above sizePanel, and the worked example at the end of the method. The example now runs through the FlowLayout-style test. With width 100, gaps of 3 and no insets, a row may fill 94. Running widths of 30, 63 and 96 fit because 63 + 30 = 93 stays within 94, and the fourth would need 126, so it wraps. The height is still 49.

Callers see no API change. updateState, repaintOptions and the constructor are untouched. The MainFrame still builds the panel with new DrawPanel() and calls updateState on it, and AngleDial still just holds a reference to the panel. The only observable difference is the preferred size of the four sub-panels. It is narrower by this panel's horizontal insets, and taller wherever the sub-panels have a top inset or the narrower width forces another row.

A test should build the side panel with an empty border of known insets and give it a fixed width. It should run doLayout and assert that each sub-panel's preferred width equals the width minus those insets. It should also assert that, after layout, the bounds of every button in optionPanel lie inside rootPanel's bounds. A second case should give a sub-panel a border with a top inset and check that the preferred height includes it. A third should hide one option button and confirm the height matches what FlowLayout's own preferredLayoutSize reports for the same width.

@@ -5,14 +5,15 @@
  * element on the selected cell's draw cell, asks the frame to create a draw cell, or flips the
  * lock. updateState enables buttons based on whether documents are open and a draw cell exists;
  * while the toggle is selected, the tools are disabled again and the draw cell is marked locked.
- * doLayout recomputes each sub-panel's preferred height for the current width, so wrapped rows of
- * buttons are not cut off.
+ * doLayout recomputes each sub-panel's preferred size for the width inside this panel's insets, so
+ * neither wrapped rows nor the outer buttons of a row are cut off.
  */
 package galsatra.GUI;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -149,7 +150,7 @@
 
     /**
      * The shape and option rows use vertical gap 3 and the toggle and dial rows 0; sizePanel reads
-     * these gaps when computing heights.
+     * these gaps, together with each sub-panel's insets, when computing sizes.
      */
     private FlowLayout shapeLayout = new FlowLayout(FlowLayout.CENTER, 3, 3);
 
@@ -614,7 +615,8 @@
         super.doLayout();
     }
 
-    // Sets the panel's preferred height so its wrapped rows fit the current width.
+    // Sets the panel's preferred size so it fits inside this panel's insets and its wrapped rows
+    // are not cut off.
     private void sizePanel(JPanel panel) {
         int size = panel.getComponentCount();
 
@@ -624,54 +626,68 @@
         }
 
         Component comp;
-        int stored = 0;
-        int height = 0;
-        int actWidth = 0;
-        // The row limit is this panel's width, not the sub-panel's own width.
-        int width = this.getWidth();
+        Dimension pref;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowOpen = false;
+        // The sub-panels sit in rootPanel, which only gets the width inside this panel's own
+        // insets; a sub-panel sized to the full width would lose its outer buttons at both edges.
+        Insets outer = this.getInsets();
+        int width = Math.max(0, this.getWidth() - outer.left - outer.right);
         int vgap = ((FlowLayout) panel.getLayout()).getVgap();
         int hgap = ((FlowLayout) panel.getLayout()).getHgap();
-
-        // The height starts at one vertical gap plus the bottom inset, and each finished row then
-        // adds its height.
-        int actHeight = vgap +
-                panel.getInsets().bottom;
+        Insets inner = panel.getInsets();
+        // FlowLayout keeps the sub-panel's left and right insets and one hgap at each edge free,
+        // so a row may only fill what is left of the width.
+        int maxWidth = width - inner.left - inner.right - 2 * hgap;
+
+        // The height starts at both insets plus the gap above the first row, and each finished
+        // row then adds its height and the gap below it.
+        int actHeight = inner.top + vgap + inner.bottom;
 
         for (int i = 0; i < size; i++) {
             comp = panel.getComponent(i);
-            // stored is the row width if this component joined the current row, counting one hgap
-            // per component.
-            stored = (int) (actWidth + (comp.getPreferredSize()
-                    .getWidth() +
-                    hgap));
-
-            // If the component would overflow a non-empty row, that row is closed and i-- retries
-            // the same component on a new row. The actWidth > 0 guard keeps a component wider than
-            // the panel from retrying forever; it sits alone on its own row instead.
-            if (stored > width && actWidth > 0) {
-                actHeight += height;
-                height = 0;
-                i--;
-                actWidth = 0;
+
+            // FlowLayout places hidden components nowhere, so they take neither width nor height.
+            if (!comp.isVisible()) {
+                continue;
+            }
+
+            pref = comp.getPreferredSize();
+
+            // This is the same test FlowLayout applies: the first component of a row always stays,
+            // and a later one stays if its width fits after the row so far. A component wider
+            // than the row therefore sits alone on its own row.
+            if (!rowOpen || (rowWidth + pref.width) <= maxWidth) {
+                if (rowOpen) {
+                    rowWidth += hgap;
+                }
+
+                rowWidth += pref.width;
+                rowHeight = Math.max(rowHeight, pref.height);
+                rowOpen = true;
             } else {
-                // Row height is the tallest component's preferred height plus the vertical gap.
-                height = (int) ((height > (comp.getPreferredSize().getHeight() + vgap))
-                        ? height
-                        : (comp.getPreferredSize().getHeight() + vgap));
-
-                actWidth = stored;
-            }
-
-            if (i == (size - 1)) {
-                // The last row's height is added only once the final component is placed; after a
-                // wrap, i was decremented, so this test cannot fire early.
-                actHeight += height;
-            }
-        }
-
-        // For example, with width 100, gaps of 3, a bottom inset of 0 and four 30x20 buttons, the
-        // running widths 33, 66 and 99 fit. The fourth gives 132 > 100, so actHeight becomes 3 +
-        // 23 = 26, and the new row adds 23, for a preferred height of 49.
+                // The full row is closed with its height and the vertical gap below it, and the
+                // component opens the next row.
+                actHeight += rowHeight + vgap;
+                rowWidth = pref.width;
+                rowHeight = pref.height;
+            }
+        }
+
+        if (rowOpen) {
+            // The last row is still open once every component is placed.
+            actHeight += rowHeight + vgap;
+        } else {
+            // With every component hidden, the height matches FlowLayout's empty size: both
+            // insets and two vertical gaps.
+            actHeight += vgap;
+        }
+
+        // For example, with width 100, gaps of 3, no insets and four 30x20 buttons, a row may fill
+        // 100 - 6 = 94. The running widths 30, 63 and 96 fit, since 63 + 30 = 93 <= 94; the fourth
+        // would need 96 + 30 = 126 > 94, so it opens a second row, for a height of 3 + 23 + 23 =
+        // 49.
         panel.setPreferredSize(new Dimension(width, actHeight));
     }
 }
